On the grouping screen, a valid sub-order scan that finds no group always gets the same "无数据，请重新确认!" error. That is misleading when the groups are still loading, when loading failed, or when the sub-order is already bunched.

Scans should get a truthful answer. One made during loading should be resolved once the groups arrive, with the latest scan winning. After a failed load, a new valid scan or a return to the screen should load again. An already bunched sub-order should be reported as such. If loading fails with a scan waiting, the field should ask for a rescan.

The scan handler gives one answer to several different situations. Once a code is accepted as one of the two sub-order types, it is reduced to its sub-order code, written into the field and compared with every item in the groups held by groupAdapter. If nothing matches, the field shows "无数据，请重新确认!". That wording is right only when the groups are really in the list and the sub-order is not part of this work order.

Three other situations end in the same message. While the cargo area request is running, the adapter has nothing in it, so any scan misses. After the request fails, the error callback closes the progress dialog and shows the throwable, and the list stays empty after a first load, so every later scan misses too. And a sub-code found in the already bunched list is skipped while the items are built, so it never reaches any group and its scan also reads as no data.

The failed load is the worst of these, because these lines offer nothing that starts the load again. The operator sees an error once, and from then on each correct label is rejected as if the label were wrong. The natural reaction is to check the label again, when the fault is in the connection.

Take two sub-codes of one work order: 1001, scanned but not bunched, and 1002, already bunched. Today, scanning 1001 before the groups arrive gives "无数据，请重新确认!", and so does scanning it after a failed load. Scanning 1002 gives that text at any time. Only 1001 after a successful load opens its dialog.

With the change, 1001 scanned during loading is held, and its dialog opens when the groups arrive. Scanned after a failed load, it is held in the same way and starts a new load, whose success opens the dialog. Scanning 1002 gives "该子单已成组，请重新确认!" in every state. A sub-code 9999 that belongs to neither set still gets the old text, but only once a load has succeeded and the statement is known to be true.

The cause is that the handler cannot tell an empty list from a missing one. I could infer it from the adapter being empty, but a work order whose sub-orders are all bunched legitimately loads to an empty list, and it would look as if it were loading forever. So I record the state explicitly as LOADING, LOADED or FAILED. A pair of booleans would also do it, at the price of a combination that means nothing.

For bunched codes, the local list read at the start of loadBunchInfo already has what is needed; it is just thrown away when the method ends. I keep it in a field as a set, refilled on every load. The handler can then recognise a bunched code without waiting for the server, which is why that check also bypasses the holding step. The comparison is sound: the set is tested against the records' sub-order codes in the loop, and those same codes are what the items carry and the scan is compared with.

During loading I could simply reject the scan with a "please wait" text. That would be honest, but it makes the operator repeat a scan the screen already understood. Holding the code costs one field. I hold only one code rather than a queue, because each match opens a dialog, and several dialogs stacking up at the moment the groups arrive would be worse than losing an older scan.

The latest scan has to win even when it is not valid. If 1001 is held and the operator then scans something of another type, the field shows the rule error, and a dialog for 1001 popping up afterwards would contradict it. So every call of handleScannedCode drops the held code first, before anything is identified. The rule error itself keeps its text, and such a scan does not trigger a reload.

After a failure, a valid scan that is not already known as bunched starts the load. I also retry in onResume when the state is FAILED, since leaving the screen to fix the network and coming back is the obvious thing to do. The first onResume does not cause a second request, provided the initial load begins while the activity is being created, as the header describes; the state is then LOADING. Loads cannot overlap, because loadBunchInfo sets LOADING at its start and both retry paths require FAILED.

If a load fails while a code is held, the code is dropped and the field says "合托信息加载失败，请重新扫描!", next to the existing showError call. I considered keeping the code for the next attempt, but the text asks for a rescan, and a dialog opened much later by a return to the screen would come as a surprise. Without a held code the failure looks as it does now.

One shortcut I leave out is answering "no data" at once for a code missing from the local scan records while the load is failed. A reload reads those records again, so waiting for it gives the answer the best chance of being current. The repeated load does the same local reads as the first one, so it costs nothing new in kind. The callbacks probably both run on the main thread, as their use of the progress dialog and the adapter implies, so the new fields need no locking.

Structurally, the search moves into a small method that returns the group or null, and the answer into another, since both the scan handler and the arrival of the groups need them. The two callbacks hand their outcome to one method each, so the state, the progress dialog and the held code change together. The header comment says that every valid scan reports no data before the load finishes, and that has to be rewritten. The way the screen is started does not change: an existing test launches it with a serialised WORK_ORDER extra, and that still works as it is.

Tests should pin down the states rather than only the match. With the request held open, scanning 1001 should show no error, and releasing the request should open its dialog; scanning 1001 and then another unbunched code should open only the second one's group. With a failing request, a held scan should leave the rescan text, and the next valid scan should issue exactly one new request. A bunched code should give its own message before, during and after loading, and 9999 should give the old one after success. Resuming after a failure should load once, and resuming after a success should not load at all.

@@ -5,7 +5,9 @@
  * route and a cargo area, then fetches the user site's cargo area records so that areas sharing a
  * code merge into one group. Groups fill a list, and tapping a group or scanning a sub-order code
  * that belongs to one opens a dialog of its items. Scans can only match once loadBunchInfo has
- * filled the adapter; before that, every valid scan reports no data.
+ * filled the adapter; before that, the latest valid scan is held and looked up when the groups
+ * arrive. After a failed load, a valid scan or a return to the screen loads again. Sub-orders that
+ * are already bunched are in no group, and scanning one reports exactly that.
  */
 package com.ixvoro.android.v6app.ui.assemblyline;
 
@@ -50,8 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssemblyLineBunchActivity extends BaseActivity {
     private ActivityAssemblyLineBunchBinding binding;
@@ -66,6 +70,27 @@
      * While true, a scan only plays a feedback sound and clears the field, and no lookup runs.
      */
     private boolean scanAssemblyMode = false;
+
+    /**
+     * Where the groups stand: still being loaded, in the list, or missing because the last load
+     * failed. An empty list alone cannot tell these apart, since a work order whose sub-orders are
+     * all bunched loads to an empty list as well.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The latest valid sub-order code that was scanned while there were no groups to search, or
+     * null. It is looked up when the groups arrive and dropped when the load fails.
+     */
+    private String heldScanCode;
+    /**
+     * The sub-codes of the work order that were already bunched when the last load started. They
+     * are left out of the groups, so a scan needs this set to recognise them.
+     */
+    private final Set<String> bunchedSubCodes = new HashSet<>();
 
     /**
      * Each row shows a group's item count and its cargo area numbers joined by commas; clicking a
@@ -126,32 +151,95 @@
 
     /**
      * Accepts only the two sub-order code types and reduces the scan to its sub-order code, which
-     * replaces the field text. Groups are searched in list order, and the first group holding that
-     * sub-code opens its dialog and returns. If no group holds it, an error shows on the field;
-     * any other code type gets a different error.
+     * replaces the field text. With the groups in the list, or for a sub-code known to be bunched,
+     * the scan is answered at once. Otherwise the code is held until the groups arrive, and after
+     * a failed load the scan also starts the next load. Any other code type gets an error on the
+     * field.
      */
     private void handleScannedCode(String scannedCode) {
+        // Every scan replaces the one held before it, even if the new one turns out to be invalid,
+        // so that a late answer never contradicts what the field shows.
+        heldScanCode = null;
         binding.etScan.setError(null);
 
         OrderType codeType = WorkOrderHelper.identifyCodeType(scannedCode);
         if (OrderType.SUB_ORDER_22.equals(codeType) || OrderType.SUB_ORDER_14.equals(codeType)) {
             String scanCode = WorkOrderHelper.extractSubOrderCode(scannedCode, codeType);
             binding.etScan.setText(scanCode);
-            // The search reads only what loadBunchInfo put into the adapter and makes no server
-            // call.
-            for (SubOrderGroup subOrderGroup : groupAdapter.getDataList()) {
-                //如果子单号在已扫描中的子单号中
-                for (SubOrderItem subOrderItem : subOrderGroup.getItemList()) {
-                    if (subOrderItem.getSubCode().equals(scanCode)) {
-                        showGroupDetail(subOrderGroup);
-                        return;
-                    }
+            if (loadState == LoadState.LOADED || bunchedSubCodes.contains(scanCode)) {
+                answerScan(scanCode);
+            } else {
+                // The code is held before a new load starts, so that this load answers it.
+                heldScanCode = scanCode;
+                if (loadState == LoadState.FAILED) {
+                    loadBunchInfo();
                 }
             }
-            DialogUtils.showEditError(binding.etScan, "无数据，请重新确认!");
         } else {
             DialogUtils.showEditError(binding.etScan, "单号规则错误，请重新确认!");
         }
+    }
+
+    /**
+     * Opens the dialog of the group that holds the sub-code. Without such a group, the field shows
+     * whether the sub-order is already bunched or unknown to this work order's scan records.
+     */
+    private void answerScan(String scanCode) {
+        SubOrderGroup subOrderGroup = findGroup(scanCode);
+        if (subOrderGroup != null) {
+            showGroupDetail(subOrderGroup);
+        } else if (bunchedSubCodes.contains(scanCode)) {
+            DialogUtils.showEditError(binding.etScan, "该子单已成组，请重新确认!");
+        } else {
+            DialogUtils.showEditError(binding.etScan, "无数据，请重新确认!");
+        }
+    }
+
+    /**
+     * Searches the groups in list order and returns the first one holding the sub-code, or null.
+     * The search reads only what loadBunchInfo put into the adapter and makes no server call.
+     */
+    private SubOrderGroup findGroup(String scanCode) {
+        for (SubOrderGroup subOrderGroup : groupAdapter.getDataList()) {
+            //如果子单号在已扫描中的子单号中
+            for (SubOrderItem subOrderItem : subOrderGroup.getItemList()) {
+                if (subOrderItem.getSubCode().equals(scanCode)) {
+                    return subOrderGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a successful load: the groups go into the list, and a scan held during the load is
+     * answered from them.
+     */
+    private void onGroupsLoaded(List<SubOrderGroup> subOrderGroupList) {
+        dismissProgress();
+        groupAdapter.setData(subOrderGroupList);
+        loadState = LoadState.LOADED;
+
+        String scanCode = heldScanCode;
+        heldScanCode = null;
+        if (scanCode != null) {
+            answerScan(scanCode);
+        }
+    }
+
+    /**
+     * Ends a failed load. The list keeps whatever it held before, which is empty on the first
+     * load. A held scan is dropped, and the field asks for it to be scanned again.
+     */
+    private void onGroupsFailed(Throwable throwable) {
+        dismissProgress();
+        loadState = LoadState.FAILED;
+
+        if (heldScanCode != null) {
+            heldScanCode = null;
+            DialogUtils.showEditError(binding.etScan, "合托信息加载失败，请重新扫描!");
+        }
+        showError(throwable);
     }
 
     /**
@@ -236,25 +324,34 @@
         binding.etScan.clearFocus();
         binding.etScan.requestFocus();
 
+        // Coming back to the screen after a failed load tries again, for instance once the network
+        // has been restored.
+        if (loadState == LoadState.FAILED) {
+            loadBunchInfo();
+        }
+
     }
 
     /**
      * Builds one item per unbunched scan record, groups the items by cargo area number, and then
      * asks the server for cargo area records to merge areas that share a code. The progress dialog
-     * opened here closes in either the success or the error callback.
+     * opened here closes in either the success or the error callback. After a failure the method
+     * may be called again, and it then reads the local records afresh.
      */
     private void loadBunchInfo() {
+        loadState = LoadState.LOADING;
         showProgress("加载合托信息中...");
         // Both local lookups are keyed by the same local work order id.
         List<WorkOrderScanRecord> scanCodeList = bunchService.getScanRecords(workOrder.getLocalWorkOrderId());
-        List<String> bunchSubCodeList = bunchCodeService.getBunchedSubCodes(workOrder.getLocalWorkOrderId());
+        bunchedSubCodes.clear();
+        bunchedSubCodes.addAll(bunchCodeService.getBunchedSubCodes(workOrder.getLocalWorkOrderId()));
 
         List<SubOrderItem> subOrderList = new ArrayList<>();
         for (WorkOrderScanRecord record : scanCodeList) {
 
             String subCode = record.getSubOrderCode();
             // Sub-codes already bunched are skipped, so they never appear in any group.
-            if (bunchSubCodeList.contains(subCode)) {
+            if (bunchedSubCodes.contains(subCode)) {
                 continue;
             }
 
@@ -380,16 +477,12 @@
 
                         // Groups matched to a code come first, followed by unmatched areas in the
                         // order of noMatchCargoList.
-                        dismissProgress();
-                        groupAdapter.setData(subOrderGroupList);
+                        onGroupsLoaded(subOrderGroupList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the list keeps whatever it held before, which is empty on the
-                        // first load.
-                        dismissProgress();
-                        showError(throwable);
+                        onGroupsFailed(throwable);
                     }
                 });
         // The subscription is registered with the base activity's disposable container so that it
